The colours of dynamic text are tied to the font name. onGLLoad gives "White" and "Golden" fixed fill and outline colours. Every other font is drawn with all colour channels at zero. There is no way to pick a different fill or outline, or to change one at runtime. An example would be a counter that should flash a warning colour.

Callers should be able to choose both colours, before or after loading, and the choice should survive a reload. The existing fonts must keep their current look when no colour is given. All three render paths must honour the chosen colours.

Today the colour of a dynamic text is decided in exactly one place, inside onGLLoad. It compares fontName against "White" and "Golden". For White it feeds 0xffffffff into ColorConverter and copies r, g and b into colorR, colorG and colorB. For Golden it does the same with 0xffffff00. In both cases it then feeds 0xff6a2e00 and copies the result into the three outline fields. For any other name nothing is assigned, so all six floats stay at their default of zero. The three render methods then pass those floats, multiplied by alpha, straight to glColor4f.

That gives two limitations. First, a text in any other font renders both passes as black at whatever alpha is set, and the caller has no way to say otherwise. Second, even for the two known fonts a caller cannot change colour. The float fields are private and only onGLLoad writes them. If a caller could write them, the next onGLLoad would overwrite them with the name-based values again. A combo counter or key counter that wants to tint its digits has nothing to call.

The colour state is also spread over the render code. render(), render(float, float) and renderScaled each repeat the same two glColor4f calls, the same two texture binds, the pointer setup and the two glDrawArrays calls. Only their matrix set-up differs. Any change to how colour is applied would have to be made three times and kept in step. The three methods differ only in where they translate and scale, so I am moving the two-pass draw into one private routine, drawPasses, that all three call after setting up their matrices. The routine carries the existing comments about alpha premultiplying the channels and about the pointers staying bound for the second draw. The GL calls and their order stay exactly as they are today, so what reaches the screen does not change.

For the colours themselves I keep the packed integer form the class already uses with ColorConverter. Callers get setFillColor, setOutlineColor and setColors, plus a constructor that takes both colours after the length. Each setter stores the integer, marks that colour as chosen, runs ColorConverter.setColor and copies r, g and b into the matching float fields right away. Copying at once keeps the rule already noted in onGLLoad: ColorConverter returns through shared static fields, so each result must be read before the next setColor call. The setters touch no GL state and need no font, so they are safe before onGLLoad. The new constructor relies on that, since it calls setColors right after the buffers are allocated.

I also considered a simpler route: make the six float fields public, like alpha. That would leave callers converting colours themselves through the same shared-static converter. onGLLoad would still clobber their values, so it solves only half the problem. Keying a lookup table on more font names would still tie colour to the font, which is the thing I want to undo. Separate flags per colour, hasFill and hasOutline, let a caller override only the fill and keep the font's default outline, which is the usual case for a tinted counter.

onGLLoad then supplies defaults only for the colours nobody has chosen. If hasFill is false, White gets WHITE_FILL (0xffffffff) and Golden gets GOLDEN_FILL (0xffffff00), each through setFillColor. If hasOutline is false and the name is either of the two, the outline gets DEFAULT_OUTLINE (0xff6a2e00). Any other font with no explicit colour still leaves the floats at zero, exactly as now, so nothing that relies on that changes. Because the defaults go through the setters, they also set the flags. A later onGLLoad, say after a context reload, sees the colours as chosen and does not redo the work. The values it would write are the same anyway.

Take a "Golden" text created with the existing six-argument constructor and loaded as the combo counter does it. Today colorR, colorG and colorB come from 0xffffff00 and the outline from 0xff6a2e00. After the change onGLLoad finds hasFill and hasOutline false, calls setFillColor(0xffffff00) and setOutlineColor(0xff6a2e00), and ends with the same six floats. The two glColor4f calls in drawPasses get the same arguments as the inline calls did, so the combo counter, the key counter and the score counter look the same.

Now take a "Golden" text on which setFillColor(0xffffffff) is called before onGLLoad. Today that call does not exist. The nearest a caller could get is a White font, which also changes the glyph textures. After the change the fill floats come from 0xffffffff and hasFill is true, so onGLLoad skips the fill default. It still sets the brown outline because hasOutline is false. The result is white fill over the Golden textures with the usual outline, and it stays that way across reloads. Calling setFillColor on an already loaded text changes the floats at once, and the next render picks them up. No updateText is needed, because colour is not part of the vertex data.

There are a few edge cases. Only r, g and b are copied from ColorConverter, so the alpha byte of a packed colour is ignored, as it is for the built-in colours. Opacity still comes only from the public alpha field. The getters return the stored integers, which are zero until a colour is set or onGLLoad supplies a default for a known font name. For an unknown font with nothing set they stay zero, and that matches the black rendering. setColors sets fill before outline. Both go through the shared converter, but each reads its own result at once, so the order cannot mix the colours up.

Several things deliberately stay as they are. The scale division in onGLLoad, updateText, setText and the public string buffer are untouched, so the score tests that read text.string and score.string see the same characters. The existing constructor keeps its signature, and the new one delegates to it, so the buffer sizing of six vertices per character stays in one place.

The class header comment says onGLLoad "picks the colours". That is no longer the whole story, so I am rewording it to say that onGLLoad only fills in defaults for colours not set explicitly. The comment above the name checks in onGLLoad moves with the new logic. It now says that explicit colours win and that other fonts leave missing colours at zero. The shared-static warning moves into the setters, where the conversion now happens.

A test should check that a "Golden" text with no explicit colours reports 0xffffff00 and 0xff6a2e00 from the getters after onGLLoad. It should check that a fill set before onGLLoad is still reported afterwards while the outline takes the default. A third case is that a second onGLLoad does not reset a colour set between the two calls. A font name other than White or Golden, with nothing set, should still report zero for both.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-length, editable character buffer as text in a font looked up by name. It draws in
  * two passes: a fill colour over the font's back texture, then an outline colour over its front
- * texture. The constructor only allocates the vertex and texture-coordinate buffers. onGLLoad
- * resolves the font, picks the colours and builds the geometry, so it must run before any render
- * call. Callers edit string or call setText, then call updateText to rebuild the quads; the render
+ * texture. The constructor only allocates the vertex and texture-coordinate buffers, and can take
+ * explicit colours. onGLLoad resolves the font, fills in default colours for any that were not set
+ * explicitly and builds the geometry, so it must run before any render call. Colours can be changed
+ * at any time through the colour setters and apply from the next render. Callers edit string or
+ * call setText, then call updateText to rebuild the quads; the render
  * methods only replay the buffers.
  */
 package com.garralio.ninjapainter.newui;
@@ -18,6 +20,10 @@
 
 public class UIDynamicText extends UIText {
    private static final String TAG = "UIDynamicText";
+
+   private static final int WHITE_FILL = 0xffffffff;
+   private static final int GOLDEN_FILL = 0xffffff00;
+   private static final int DEFAULT_OUTLINE = 0xff6a2e00;
 
    private String fontName;
    private float scale;
@@ -39,6 +45,12 @@
 
    private float colorR, colorG, colorB;
    private float outlineR, outlineG, outlineB;
+
+   // Packed colours as passed to ColorConverter; the flags record whether each one has been chosen,
+   // either by a caller or by the font defaults in onGLLoad.
+   private int fillColor, outlineColor;
+   private boolean hasFill = false;
+   private boolean hasOutline = false;
 
    public UIDynamicText(String font, float x, float y, float scale, char align, int length) {
       fontName = font;
@@ -56,35 +68,27 @@
       texCoordBuffer = Utils.createFloatBuffer(vertices*2);
    }
 
+   public UIDynamicText(String font, float x, float y, float scale, char align, int length,
+         int fillColor, int outlineColor) {
+      this(font, x, y, scale, align, length);
+      setColors(fillColor, outlineColor);
+   }
+
    @Override
    public void onGLLoad() {
       font = GLFont.getFont(fontName);
-      // Only the names "White" and "Golden" set colours; any other font leaves all six colour
-      // fields at zero.
-      if (fontName.equals("White")) {
-         // ColorConverter returns its result through shared static r, g, b fields, so each colour
-         // is read straight after its own setColor call, before the next call overwrites them.
-         ColorConverter.setColor(0xffffffff);
-         colorR = ColorConverter.r;
-         colorG = ColorConverter.g;
-         colorB = ColorConverter.b;
-         
-         ColorConverter.setColor(0xff6a2e00);
-         outlineR = ColorConverter.r;
-         outlineG = ColorConverter.g;
-         outlineB = ColorConverter.b;
-         
+      // Explicitly set colours win. Otherwise only the names "White" and "Golden" supply
+      // defaults; any other font leaves a colour that was never set at zero.
+      if (!hasFill) {
+         if (fontName.equals("White")) {
+            setFillColor(WHITE_FILL);
+         }
+         else if (fontName.equals("Golden")) {
+            setFillColor(GOLDEN_FILL);
+         }
       }
-      else if (fontName.equals("Golden")) {
-         ColorConverter.setColor(0xffffff00);
-         colorR = ColorConverter.r;
-         colorG = ColorConverter.g;
-         colorB = ColorConverter.b;
-                 
-         ColorConverter.setColor(0xff6a2e00);
-         outlineR = ColorConverter.r;
-         outlineG = ColorConverter.g;
-         outlineB = ColorConverter.b;
+      if (!hasOutline && (fontName.equals("White") || fontName.equals("Golden"))) {
+         setOutlineColor(DEFAULT_OUTLINE);
       }
 
       // Turns the requested size into a factor relative to the font's native size, so a requested
@@ -111,20 +115,7 @@
       GLES11.glScalef(scale, scale, 1);
       GLES11.glRotatef(rotation, 0, 0, 1);
 
-      // The colour channels are multiplied by alpha as well as the alpha channel itself, so fading
-      // darkens the colour along with its opacity.
-      GLES11.glColor4f(colorR*alpha, colorG*alpha, colorB*alpha, alpha);
-      GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureBack);
-      // These pointers stay bound for the second draw, which changes only colour and texture.
-      GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
-      GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vertexBuffer);
-      GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-
-      // The second pass redraws the same triangles over the first, using the outline colour and
-      // the front texture.
-      GLES11.glColor4f(outlineR*alpha, outlineG*alpha, outlineB*alpha, alpha);
-      GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureFront);
-      GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
+      drawPasses();
 
       GLES11.glPopMatrix();
    }
@@ -137,15 +128,7 @@
       GLES11.glScalef(scale, scale, 1);
       GLES11.glRotatef(rotation, 0, 0, 1);
 
-      GLES11.glColor4f(colorR*alpha, colorG*alpha, colorB*alpha, alpha);
-      GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureBack);
-      GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
-      GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vertexBuffer);
-      GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-
-      GLES11.glColor4f(outlineR*alpha, outlineG*alpha, outlineB*alpha, alpha);
-      GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureFront);
-      GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
+      drawPasses();
 
       GLES11.glPopMatrix();
    }
@@ -160,17 +143,26 @@
       GLES11.glScalef(scale, scale, 1);
       GLES11.glRotatef(rotation, 0, 0, 1);
 
+      drawPasses();
+
+      GLES11.glPopMatrix();
+   }
+
+   private void drawPasses() {
+      // The colour channels are multiplied by alpha as well as the alpha channel itself, so fading
+      // darkens the colour along with its opacity.
       GLES11.glColor4f(colorR*alpha, colorG*alpha, colorB*alpha, alpha);
       GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureBack);
+      // These pointers stay bound for the second draw, which changes only colour and texture.
       GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
       GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vertexBuffer);
       GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
 
+      // The second pass redraws the same triangles over the first, using the outline colour and
+      // the front texture.
       GLES11.glColor4f(outlineR*alpha, outlineG*alpha, outlineB*alpha, alpha);
       GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureFront);
       GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-
-      GLES11.glPopMatrix();
    }
 
    public void setText(String newText) {
@@ -180,4 +172,47 @@
          string[i] = newText.charAt(i);
       }
    }
+
+   /**
+    * Sets the fill colour in the same packed form as the font defaults; only its red, green and
+    * blue are used. Safe before onGLLoad, which then keeps it instead of the font default.
+    */
+   public void setFillColor(int color) {
+      fillColor = color;
+      hasFill = true;
+      // ColorConverter returns its result through shared static r, g, b fields, so they are read
+      // straight after this setColor call, before another call overwrites them.
+      ColorConverter.setColor(color);
+      colorR = ColorConverter.r;
+      colorG = ColorConverter.g;
+      colorB = ColorConverter.b;
+   }
+
+   /**
+    * Sets the outline colour; behaves like setFillColor.
+    */
+   public void setOutlineColor(int color) {
+      outlineColor = color;
+      hasOutline = true;
+      ColorConverter.setColor(color);
+      outlineR = ColorConverter.r;
+      outlineG = ColorConverter.g;
+      outlineB = ColorConverter.b;
+   }
+
+   public void setColors(int fill, int outline) {
+      setFillColor(fill);
+      setOutlineColor(outline);
+   }
+
+   /**
+    * Zero until a fill colour is set or onGLLoad supplies a font default.
+    */
+   public int getFillColor() {
+      return fillColor;
+   }
+
+   public int getOutlineColor() {
+      return outlineColor;
+   }
 }
